The shelf-life query row packs its ten optional fields into ten reusable text slots. The slot order is written out by hand three times: in the hide-all step, in the ten near-identical calls in the bind, and in a ten-branch chain that turns a counter into a view. Adding or reordering a field means editing all three in step. If a field ever ends up past the last slot, it silently overwrites the first slot. The slot order should be stated once, and a value with no free slot should be dropped rather than overwrite a filled one. Everything a user sees today should stay the same.

Each row shows a number, a product code and a name. It then packs up to ten optional fields into ten text views. The packing works by hiding all ten views, offering the fields one at a time in a fixed order, and giving each non-empty field the next free view. The order lives in three places. iniRowTextView lists the ten views to hide. viewHolderBind has ten copies of the same if-statement, each calling setTextValue and bumping a counter. setTextValue has an if-else chain from row 1 to row 10 that picks the view for a given counter value.

These three lists have to agree, and nothing ties them together. iniRowTextView happens to list the views in the same order as the chain in setTextValue, and viewHolderBind offers exactly ten fields. But this only holds because someone kept three separate pieces of code in step. Suppose a maintainer adds a slot view and forgets the hide list. Stale text from a recycled row would then stay visible. Suppose they add a field to the bind but not a view. The chain's final else sends row 11 to mtxt_standard. That overwrites whatever the first field wrote there, so the user sees the wrong label under the first position with no warning.

The counter and the chosen view are also kept as fields, i and rowTextView, even though neither is needed outside a single bind. The class header comment even describes them as part of the design. Holding per-call state on the activity invites confusion about what they hold between binds, and it serves nothing.

My plan is to describe the slots once, as an array of the ten views in display order. holderDeal builds this array right after it looks up the views, in the same order the if-else chain uses today: standard, type, custom1, custom2, custom3, blockno, producedate, prodate, haveday, qty. Then iniRowTextView becomes a loop that hides every entry. setTextValue indexes the array directly and no longer needs the chain. The hide list and the selection list then cannot drift apart, because they are the same array.

On the field side, I gather the ten offers into one array of value/label pairs in the existing order: standard, type, custom1 to custom3, blockno, custom4, prodate, haveday, qtyunit. A short loop offers each pair to setTextValue and counts the successes. I keep each value next to its label in the same inner array rather than using two parallel arrays. Parallel arrays would reintroduce the very problem of two lists that must stay aligned. The label strings are built exactly as now, with StringUtils.MultipleInOne, fixed prefixes for the built-in fields, and String.format("%s：", ...) over the name getters for the custom ones. All ten labels are built up front, as the present code already does even for empty values, so no new work appears.

I also considered keeping the ten if-statements and only replacing the chain with an array lookup. That would remove one of the three lists, but the bind would still carry ten copies of the same pattern and the counter bookkeeping. I considered a switch on the index as well. It is shorter than the if-else chain but still spells out the order a third time. The array is the only option that makes the order a single fact.

For overflow, I make setTextValue return false when the index falls outside the array, and it then touches no view. The caller's counter stays put, just as it does for an empty value. The old fallback to the first slot was never a sensible display. It replaced real content with whatever came last. With ten fields and ten slots, the index can reach at most 9, so the new check never triggers for any row today. It only matters if the two arrays later grow unevenly, and in that case dropping the extra field is the honest result. I also reject a negative index in the same check, since the loop starts at zero and the guard costs nothing.

The empty-value check stays first and unchanged. StringUtils.isNullOrEmpty still decides whether a field counts, and an empty field still returns false before any view is picked. The comment on it stays true as written.

Take a concrete row where standard is empty, type is "A1", blockno is "B7", and everything else is empty. Under the present lines, standard is skipped and i stays 0. Type goes to row 1, which is mtxt_standard, with the text built from "型号: " and "A1", and i becomes 1. The three customs are skipped. Blockno goes to row 2, which is mtxt_type, and i becomes 2. The rest are skipped. Under the new lines, the loop offers the same pairs in the same order. Type lands at index 0, which is mtxt_standard, and blockno lands at index 1, which is mtxt_type. The remaining eight views stay hidden from the initial loop. The screen is identical.

Now take a row where all ten values are present. Today each field gets its own row in call order, and custom4, the seventh call, sits in mtxt_producedate. The new field array also puts custom4 seventh, at index 6, and the seventh view in the slot array is mtxt_producedate. So that pairing holds, and the comment saying so stays accurate once it refers to array order instead of call order.

Several comments need fixing. The class header currently says the field i counts filled slots and that rowTextView holds the slot last chosen. Both fields go away, so that sentence has to say instead that holderDeal collects the ten slot views in display order. The javadoc on i goes with the field. The comment in setTextValue about slots numbered 1 to 10 and falling back to the first slot becomes false and is replaced by one that describes zero-based indexing and the dropped overflow. The example comment and the custom-label comment in the bind remain correct and move next to the new field array. onDestroy already nulls every view, so it should also null the slot array, so that the array does not keep the views reachable after the rest are cleared.

Nothing outside the class should notice. i and rowTextView are private, and so are iniRowTextView and setTextValue. setTextValue keeps its signature. The overridden methods keep theirs, and detailInit is not touched. The view ids and the request parameters are the same, so nothing a server relies on changes.

A test should pin down the packing. If it binds a bean with only type and blockno set, the first two slot views should show the type and batch texts and the other eight should be hidden. It should then bind a full bean into the same recycled views and check that custom4's text sits in mtxt_producedate and the quantity text in mtxt_qty. Binding the sparse bean again afterwards should hide views three to ten again, which proves the hide loop covers every slot. A direct check that setTextValue with index 10 returns false and leaves mtxt_standard's text alone would lock in the new overflow behaviour.

@@ -2,8 +2,8 @@
  * Shows a shelf-life query report. Each row gets a number, code and name, then up to ten optional
  * fields packed into ten reusable text slots. viewHolderBind first hides every slot, then offers
  * the fields in a fixed order to setTextValue, which skips empty values and fills the next free
- * slot. The field i counts filled slots, and rowTextView holds the slot last chosen. holderDeal
- * must have looked up the row's views before binding.
+ * slot. holderDeal collects the ten slot views in display order and must have looked up the row's
+ * views before binding.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -34,12 +34,7 @@
     private WLBTextViewParent mtxt_haveday;
     private WLBTextViewParent mtxt_qty;
 
-    private WLBTextViewParent rowTextView;	//用于判断第几个显示的rowTextView
-    /**
-     * Number of slots filled so far in the current bind. It is reset to 0 at the start of each
-     * viewHolderBind.
-     */
-    private int i;
+    private WLBTextViewParent[] rowTextViews;	//按显示顺序排列的可选行
 
 
     @Override
@@ -70,6 +65,12 @@
         mtxt_prodate = (WLBTextViewParent) mRowView.findViewById(R.id.txt_prodate);
         mtxt_haveday = (WLBTextViewParent) mRowView.findViewById(R.id.txt_haveday);
         mtxt_qty = (WLBTextViewParent) mRowView.findViewById(R.id.txt_qty);
+
+        // The single place that fixes the slot order used for hiding and filling.
+        rowTextViews = new WLBTextViewParent[]{
+                mtxt_standard, mtxt_type, mtxt_custom1, mtxt_custom2, mtxt_custom3,
+                mtxt_blockno, mtxt_producedate, mtxt_prodate, mtxt_haveday, mtxt_qty
+        };
     }
     /**
      * Hides all ten slots so that slots filled by an earlier bind do not stay visible. The number,
@@ -77,17 +78,9 @@
      */
     private void iniRowTextView(){
 
-        mtxt_standard.setVisible(false);
-        mtxt_type.setVisible(false);
-        mtxt_custom1.setVisible(false);
-        mtxt_custom2.setVisible(false);
-        mtxt_custom3.setVisible(false);
-
-        mtxt_blockno.setVisible(false);
-        mtxt_producedate.setVisible(false);
-        mtxt_prodate.setVisible(false);
-        mtxt_haveday.setVisible(false);
-        mtxt_qty.setVisible(false);
+        for (WLBTextViewParent slot : rowTextViews) {
+            slot.setVisible(false);
+        }
     }
 
     @Override
@@ -102,41 +95,27 @@
         // Example: standard is empty, type is "A1", batch is "B7" and everything else is empty.
         // Type goes to slot 1 (the mtxt_standard view), the batch goes to slot 2 (the mtxt_type
         // view), and slots 3 to 10 stay hidden.
-        i=0;
-        if (setTextValue(i, bean.getStandard(), StringUtils.MultipleInOne("规格: ", bean.getStandard()))){
-            i++;
-        }
-        if (setTextValue(i, bean.getType(), StringUtils.MultipleInOne("型号: ", bean.getType()))) {
-            i++;
-        }
-        // Custom labels come from the bean's name fields with a full-width colon. The label text
-        // is built even when the value turns out empty.
-        if (setTextValue(i, bean.getCustom1(), StringUtils.MultipleInOne(String.format("%s：",bean.getCustom1name()), bean.getCustom1()))) {
-            i++;
-        }
-        if (setTextValue(i, bean.getCustom2(), StringUtils.MultipleInOne(String.format("%s：",bean.getCustom2name()), bean.getCustom2()))) {
-            i++;
-        }
-        if (setTextValue(i, bean.getCustom3(), StringUtils.MultipleInOne(String.format("%s：",bean.getCustom3name()), bean.getCustom3()))) {
-            i++;
-        }
-
-        if(setTextValue(i, bean.getBlockno(), StringUtils.MultipleInOne("批号: ", bean.getBlockno()))){
-            i++;
-        }
-        // With all ten fields present, each one lands in its own slot in call order, so custom4
+        // Each entry pairs a value with its label text. Custom labels come from the bean's name
+        // fields with a full-width colon. Every label text is built even when its value is empty.
+        // With all ten fields present, each one lands in its own slot in array order, so custom4
         // sits in the mtxt_producedate view.
-        if(setTextValue(i, bean.getCustom4(), StringUtils.MultipleInOne(String.format("%s：",bean.getCustom4name()), bean.getCustom4()))){
-            i++;
-        }
-        if(setTextValue(i, bean.getProdate(), StringUtils.MultipleInOne("到期日期: ", bean.getProdate()))){
-            i++;
-        }
-        if(setTextValue(i, bean.getHaveday(), StringUtils.MultipleInOne("剩余到期天数: ", bean.getHaveday()))){
-            i++;
-        }
-        if(setTextValue(i, bean.getQtyunit(), StringUtils.MultipleInOne("数量: ", bean.getQtyunit()))){
-            i++;
+        String[][] fields = new String[][]{
+                {bean.getStandard(), StringUtils.MultipleInOne("规格: ", bean.getStandard())},
+                {bean.getType(), StringUtils.MultipleInOne("型号: ", bean.getType())},
+                {bean.getCustom1(), StringUtils.MultipleInOne(String.format("%s：",bean.getCustom1name()), bean.getCustom1())},
+                {bean.getCustom2(), StringUtils.MultipleInOne(String.format("%s：",bean.getCustom2name()), bean.getCustom2())},
+                {bean.getCustom3(), StringUtils.MultipleInOne(String.format("%s：",bean.getCustom3name()), bean.getCustom3())},
+                {bean.getBlockno(), StringUtils.MultipleInOne("批号: ", bean.getBlockno())},
+                {bean.getCustom4(), StringUtils.MultipleInOne(String.format("%s：",bean.getCustom4name()), bean.getCustom4())},
+                {bean.getProdate(), StringUtils.MultipleInOne("到期日期: ", bean.getProdate())},
+                {bean.getHaveday(), StringUtils.MultipleInOne("剩余到期天数: ", bean.getHaveday())},
+                {bean.getQtyunit(), StringUtils.MultipleInOne("数量: ", bean.getQtyunit())}
+        };
+        int filled = 0;
+        for (String[] field : fields) {
+            if (setTextValue(filled, field[0], field[1])) {
+                filled++;
+            }
         }
     }
     //当前显示第index行并设置value，返回设置是否成功
@@ -148,43 +127,12 @@
             return false;
         }
 
-        // Slots are numbered 1 to 10 in the order of the optional views in holderDeal. An index
-        // past them falls back to the first slot and overwrites it.
-        int row = index+1;
-        if(row == 1){
-            rowTextView = mtxt_standard;
+        // Slots are numbered from 0 in the order collected by holderDeal. An index past the last
+        // slot shows nothing and returns false instead of overwriting a slot already filled.
+        if (index < 0 || index >= rowTextViews.length) {
+            return false;
         }
-        else if (row == 2) {
-            rowTextView = mtxt_type;
-        }
-        else if (row == 3) {
-            rowTextView = mtxt_custom1;
-        }
-        else if (row == 4) {
-            rowTextView = mtxt_custom2;
-        }
-        else if (row == 5) {
-            rowTextView = mtxt_custom3;
-        }
-
-        else if (row == 6) {
-            rowTextView = mtxt_blockno;
-        }
-        else if (row == 7) {
-            rowTextView = mtxt_producedate;
-        }
-        else if (row == 8) {
-            rowTextView = mtxt_prodate;
-        }
-        else if (row == 9) {
-            rowTextView = mtxt_haveday;
-        }
-        else if (row == 10) {
-            rowTextView = mtxt_qty;
-        }
-        else {
-            rowTextView = mtxt_standard;
-        }
+        WLBTextViewParent rowTextView = rowTextViews[index];
         rowTextView.setText(textstring);
         // Needed because iniRowTextView hid every slot at the start of the bind.
         rowTextView.setVisible(true);
@@ -209,6 +157,7 @@
         mtxt_prodate = null;
         mtxt_haveday = null;
         mtxt_qty = null;
+        rowTextViews = null;
     }
 
 }
